The chart switches off every indicator that needs its own area beyond the second one, and that limit of two is fixed in the command builder. Screens with more room cannot show a third oscillator. Small screens cannot allow fewer. The settings screen also has no way to find out in advance that enabling another such indicator would make it disappear silently. The limit should be adjustable, with two remaining the default. Callers should also be able to ask whether one more own-area indicator still fits, so the UI can warn the user or grey out the option.

Today getIndicatorsCommand walks the registry in order and, for every enabled indicator whose needsNewArea is true, increments numIndicators. It emits the template only while `numIndicators <3`. Otherwise it clears both the on-chart and the temporary on-chart flag. The limit of two appears only in that literal and in the prose around it: the class header says "beyond the second" and the method's javadoc says "At most two". Nothing outside the method can read or change it.

The need comes from the fact that the cap is a layout decision baked into a registry class. How many stacked panels fit depends on the screen. The registry is a process-wide singleton that every screen shares, so the limit belongs next to the flags it governs. I plan to keep it as an instance field on that singleton. It starts from a public constant, DEFAULT_MAX_OWN_AREA_INDICATORS, equal to 2, and it is read and written through getMaxOwnAreaIndicators and setMaxOwnAreaIndicators. The comparison becomes `numIndicators <= maxOwnAreaIndicators`, which is identical to `<3` when the limit is 2. So every existing caller that never touches the setter gets exactly the same command string, the same colours and the same flags switched off.

The code suggests another route: pass the limit as a parameter to getIndicatorsCommand. I am not taking it. The command is built from more than one place, and the limit would have to be threaded through each of them and kept consistent. A stored setting also lets the new query method answer against the same value the builder will use. A static field would work too, but everything else here hangs off the instance from getInstance, so an instance field is more consistent.

The setter rejects negative values with IllegalArgumentException and leaves the old limit in place. A negative limit has no meaning, and with `<=` it would behave like 0 anyway, so an error is more honest. Zero is allowed on purpose. It means no own-area indicators at all, and it is a reasonable choice for a very small display. Overlay indicators are still emitted in that case, because the else branch that appends templates without counting is untouched.

For the UI, canAddOwnAreaIndicator counts the indicators whose on-chart flag is set and whose needsNewArea is true, then returns whether that count is below the limit. Like getAllIndicatorsState, it looks only at the on-chart flag and ignores the temporary flag. One subtlety is that the builder keeps the first own-area indicators in registry order, not the ones most recently enabled. When the count equals the limit and the user enables an indicator earlier in the registry, a different indicator gets dropped. The javadoc therefore describes the method only as "fewer are on than the limit allows", and promises nothing about which indicator survives.

Changing the limit does not undo anything. An indicator switched off by an earlier call stays off even if the limit is later raised. That matches how the cap works today, since the switch-off is a lasting change to the flags. I am stating it in the setter's javadoc so nobody expects raising the limit to bring panels back.

An example with enabled own-area indicators at registry positions 3, 8 and 15. Under the present lines, numIndicators goes 1, 2, 3; the first two templates are emitted and the one at 15 is switched off. Under the new lines with the default limit the result is the same. After setMaxOwnAreaIndicators(3) all three are emitted and none is switched off, so the third template takes the next colour from the eight-entry cycle. After setMaxOwnAreaIndicators(0) none of the three is emitted and all three lose their flags. The colour counter only advances for emitted templates, so the overlays take the first colours.

The comments have to follow the code. The class header's "beyond the second" becomes "beyond a settable limit, two by default". The method javadoc names the setting instead of the number. The worked example inside the loop is reworded to say it assumes the default limit, and it gains the limit-of-three case. The constructor and fillAllIndicatorsVector need no change, because the field has its initial value before fillAllIndicatorsVector runs.

Since the limit lives on the singleton, a test that sets it must put it back to the default, or later tests in the same run inherit it. A reflective fresh instance starts from the default anyway. Tests should pin down four things. With no call to the setter, three enabled own-area indicators still yield exactly two, with the third switched off. With a limit of three all are kept. With zero only overlays remain. A negative value throws and leaves getMaxOwnAreaIndicators unchanged. For canAddOwnAreaIndicator, a test should check that it is true after reset and false once as many own-area indicators are enabled as the limit.

@@ -5,8 +5,8 @@
  * buildIndicatorsFromString first clears every indicator's flags, then hands each ';'-separated
  * token to every indicator. getIndicatorsCommand then walks the registry in order, gives each
  * template the next colour from an eight-entry cycle, and switches off indicators needing their
- * own area beyond the second. getAllIndicatorsNames, getAllIndicatorsState and getIndicator all
- * use the same registry positions, so their results line up index for index.
+ * own area beyond a settable limit, two by default. getAllIndicatorsNames, getAllIndicatorsState
+ * and getIndicator all use the same registry positions, so their results line up index for index.
  */
 package com.sollaro.android.charting.chartingstudies;
 
@@ -74,6 +74,18 @@
 	 * move it.
 	 */
 	public int indicatorColorCounter = 0;
+
+	/**
+	 * Number of indicators needing their own area that getIndicatorsCommand keeps while no other
+	 * limit has been set.
+	 */
+	public static final int DEFAULT_MAX_OWN_AREA_INDICATORS = 2;
+
+	/**
+	 * How many enabled indicators needing their own area getIndicatorsCommand emits; later ones in
+	 * registry order are switched off. Held by the singleton, so it applies to every caller.
+	 */
+	private int maxOwnAreaIndicators = DEFAULT_MAX_OWN_AREA_INDICATORS;
 	
 	/**
 	 * Private, so the only way to get an instance is getInstance; the parameter values read while
@@ -146,8 +158,44 @@
 	}
 
 	/**
-	 * Builds the command for all indicators on the chart. At most two indicators
-	 * needing their own area are kept; further ones are switched off.
+	 * The most indicators needing their own area that getIndicatorsCommand keeps.
+	 */
+	public int getMaxOwnAreaIndicators() {
+		return maxOwnAreaIndicators;
+	}
+
+	/**
+	 * Sets how many indicators needing their own area getIndicatorsCommand keeps. 0 keeps none of
+	 * them; a negative value throws IllegalArgumentException and leaves the limit unchanged. The
+	 * new limit applies from the next getIndicatorsCommand call and does not switch back on any
+	 * indicator that an earlier call switched off.
+	 */
+	public void setMaxOwnAreaIndicators(int maxOwnAreaIndicators) {
+		if(maxOwnAreaIndicators < 0) {
+			throw new IllegalArgumentException("maxOwnAreaIndicators must not be negative: " + maxOwnAreaIndicators);
+		}
+		this.maxOwnAreaIndicators = maxOwnAreaIndicators;
+	}
+
+	/**
+	 * Tells whether fewer indicators needing their own area are on the chart than the limit
+	 * allows. Only the on-chart flag is counted. getIndicatorsCommand keeps the first ones in
+	 * registry order, so a full count means some own-area indicator would be switched off.
+	 */
+	public boolean canAddOwnAreaIndicator() {
+		int numOwnArea = 0;
+		for(int i = 0; i < allIndicatorsVector.size(); i++) {
+			ChartingIndicator indicator = allIndicatorsVector.elementAt(i);
+			if(indicator.getOnChartStatus() && indicator.needsNewArea()) {
+				numOwnArea++;
+			}
+		}
+		return numOwnArea < maxOwnAreaIndicators;
+	}
+
+	/**
+	 * Builds the command for all indicators on the chart. At most getMaxOwnAreaIndicators
+	 * indicators needing their own area are kept, two by default; further ones are switched off.
 	 */
 	public String getIndicatorsCommand() {
 		
@@ -163,10 +211,11 @@
 				// others have no limit.
 				if(indicator .needsNewArea()){
 					numIndicators++;
-					// Example: enabled own-area indicators at registry positions 3, 8 and 15 make
-					// numIndicators 1, 2 and 3. The first two are emitted and the one at 15 is
-					// switched off, so it stays off on later calls and in getAllIndicatorsState.
-					if(numIndicators <3){
+					// Example with the default limit of 2: enabled own-area indicators at registry
+					// positions 3, 8 and 15 make numIndicators 1, 2 and 3. The first two are
+					// emitted and the one at 15 is switched off, so it stays off on later calls and
+					// in getAllIndicatorsState. With a limit of 3 all three are emitted.
+					if(numIndicators <= maxOwnAreaIndicators){
 						sbIndicators.append(setIndicatorColor(indicator.getTemplateSentence()));
 					} else{
 						// Clearing both flags, not just skipping the output, makes the cap a
